In the saved delivery addresses list, tapping the radio button of an address that is not the default ticks it at once, before anything has been decided about the default. The old default row stays ticked too, so two rows claim to be the default. If the change is abandoned or fails, the wrong tick stays until that row is bound again. The radio button should always match the default flag of the address in its row, and a tap should only ask for the change. Every tap must still reach the screen as today.

The radio button in a row has two jobs. It shows whether the address is the default, and it is what the user taps to ask for that address to become the default. On bind, the present code takes care of the first job with rbDefault.setChecked(isDefault), and of the second by attaching an AddressClickListener built with the int 1. Nothing between those two points accounts for the button having a state of its own.

The cause is in how the platform handles a tap on a CompoundButton. Its performClick toggles the checked state first and only then calls the click listener. By the time defaultListener runs, the button has already moved away from address.isDefault. The listener just passes the address on, and no line here puts the button back, so the visible tick becomes a guess about a change that has not happened yet.

Take two rows, one labelled Home with isDefault true and one labelled Office with isDefault false. Binding leaves Home checked and Office unchecked. The user taps the radio button on Office. Under the present lines it goes from false to true, the listener is called, and now both rows are ticked. Each row has its own button and binds from its own address, so nothing unticks Home.

What happens next is up to the screen, which implements AddressActionListener itself. If the request goes through and a fresh list arrives, the rows are probably bound again and the picture corrects itself. If the user backs out, or the request fails and no new list comes, nothing binds Office again. It stays ticked with isDefault still false, until it happens to be bound again. That is a misleading thing to show about where an order will be sent.

With the new lines the same tap goes differently. Binding Office stores false in boundDefault and unchecks the button. The tap toggles it to true, then the click handler calls restoreDefault, which sees isChecked() is true while boundDefault is false and sets it back to false. Only after that does the AddressClickListener run, with the same view and the same address as before. Home stays the only ticked row until new data says otherwise.

The order inside the handler matters. I restore first and forward second, because the receiver is free to do anything synchronously, including updating the rows. If I forwarded first, a restore afterwards could act on a button that the receiver has just caused to change. Restoring first means the receiver always starts from a row that agrees with its address, and whatever it does afterwards stands.

I considered making the button non-clickable so that it never toggles. That would most likely let the tap fall through to the row, whose listener is the AddressClickListener built with 0, so the user would select the address instead of asking for a new default. I also considered unticking the old default row when another is tapped, but that only makes the wrong guess look tidier: a refused change would then need both rows undone. Keeping the button tied to the data has nothing to undo.

The remembered flag belongs in AddressViewHolder, since it describes what this particular row currently shows. A recycled holder gets a new value from showDefault on every bind, in the same call that sets the button, so the two cannot drift apart through reuse. It also helps when a bind falls between the finger lifting and the click being delivered: the handler reads the field at click time and uses the value of the address now in the row. Routing both the display and the tap through the holder leaves onBindViewHolder with one call for each.

Tapping the row that is already the default is worth checking as well. Home has boundDefault true. A RadioButton ignores a toggle when it is already checked, so isChecked() equals boundDefault, restoreDefault returns early, and the listener is still called. The field is only typed as CompoundButton here, and a kind that does flip off on a second tap would be set back to true by the same code. I do not suppress the callback for the default row, because the screen receives that tap today and it is the screen's place to ignore it.

There is one visual detail. On platform versions where the button drawable animates between states, toggling on and straight back off can start a short transition that looks like a flicker. Calling jumpDrawablesToCurrentState after the restore settles the drawable immediately. I do that only in restoreDefault and not in showDefault, so the look of an ordinary bind is unchanged, including the one that finally moves the tick to a new default.

The screen will notice one difference: when onSetDefaultClick arrives, the tapped button no longer appears ticked. SavedAddressStateObserver assigns a new list to the adapter's addresses, so the new default probably arrives that way, but it still has to be checked that a successful change leads to a reload. If it did not, the tick would now wait for the next load instead of appearing by accident. I state this in the comment on onSetDefaultClick so that the receiver knows it owns that step, and the class comment gets the same rule. The interface methods, the constructor and the public binding field keep their signatures.

A test should bind a non-default address, call performClick on checkedAddress, and assert that the button is unchecked and that the listener got exactly one onSetDefaultClick with that address, assuming that is where the int 1 leads. A second case should do the same with a default address and expect the button to stay checked with the callback still delivered. A third should reuse one holder, binding a default address and then a non-default one before the tap, to pin down that the restored value comes from the latest bind. It is also worth asserting inside the callback that the button is already unchecked, since that fixes the order of restoring and forwarding.

@@ -4,7 +4,9 @@
  * AddressViewHolder. onBindViewHolder fills that binding from the address at the same position in
  * the public addresses list and attaches new click handlers that carry that address. The list
  * starts empty and is replaced from outside; the adapter never notifies itself, so whoever assigns
- * addresses must also call a notify method.
+ * addresses must also call a notify method. The radio button of a row always shows the isDefault
+ * flag of the bound address: a tap on it only asks the listener for a new default, and the tick
+ * moves when a list with the new flags is assigned and the rows are bound again.
  */
 package com.weltadex.mypertamina.presentation.garnenix.deliveryaddress.saved;
 
@@ -40,9 +42,10 @@
         DeliveryServiceAddress address = this.addresses.get(position);
         AddressActionListener listener = this.listener;
         ItemDeliverySavedAddressBinding binding = holder.binding;
-        CompoundButton rbDefault = binding.checkedAddress;
         boolean isDefault = address.isDefault;
-        rbDefault.setChecked(isDefault);
+        // The holder remembers the flag as well, so that a tap on the radio button can be undone
+        // until the default has really changed.
+        holder.showDefault(isDefault);
         binding.tvAddressLabel.setText(address.label);
         View changeAddress = binding.changeAddress;
         View changeAddressDefault = binding.changeAddressDefault;
@@ -70,14 +73,15 @@
         }
         binding.tvAddressDesc.setText(address.formattedAddress);
         // Listeners are rebuilt on every bind so each one holds this position's address; the row
-        // and the radio button get the same listener type with different int arguments.
+        // and the radio button get the same listener type with different int arguments. The one for
+        // the radio button goes through the holder, which first puts the tick back.
         AddressClickListener selectListener = new AddressClickListener(listener, address, 0);
         binding.layoutItemSavedAddress.setOnClickListener(selectListener);
         changeAddress.setOnClickListener(new ActionClickListener(listener, 0, address));
         changeAddressDefault.setOnClickListener(new ActionClickListener(listener, 0, address));
         deleteAddress.setOnClickListener(new ResultClickListener(listener, 0, address));
         AddressClickListener defaultListener = new AddressClickListener(listener, address, 1);
-        binding.checkedAddress.setOnClickListener(defaultListener);
+        holder.setDefaultTapListener(defaultListener);
     }
 
     @Override
@@ -103,6 +107,11 @@
     public interface AddressActionListener {
         void onAddressSelected(DeliveryServiceAddress address);
 
+        /**
+         * Asks for the address to become the default. The rows still show the old default when this
+         * is called; the receiver has to assign a new list and notify the adapter once the change
+         * has gone through, and has nothing to undo when it has not.
+         */
         void onSetDefaultClick(DeliveryServiceAddress address);
 
         void onDeleteClick(DeliveryServiceAddress address);
@@ -110,12 +119,47 @@
         void onEditClick(DeliveryServiceAddress address);
     }
 
+    /**
+     * Holds the views of one row and keeps its radio button on the default flag of the address that
+     * was bound last.
+     */
     public static final class AddressViewHolder extends RecyclerView.ViewHolder {
         public final ItemDeliverySavedAddressBinding binding;
+        // What the radio button has to show until the next bind, whatever the user taps
+        private boolean boundDefault;
 
         public AddressViewHolder(ItemDeliverySavedAddressBinding binding) {
             super(binding.rootView);
             this.binding = binding;
         }
+
+        void showDefault(boolean isDefault) {
+            boundDefault = isDefault;
+            binding.checkedAddress.setChecked(isDefault);
+        }
+
+        void setDefaultTapListener(final View.OnClickListener tapListener) {
+            binding.checkedAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Restore before forwarding, so that anything the receiver does to the rows
+                    // right away is not overwritten here.
+                    restoreDefault();
+                    tapListener.onClick(view);
+                }
+            });
+        }
+
+        // A CompoundButton toggles itself before it calls its click listener, so after a tap the
+        // tick may no longer match the bound address.
+        private void restoreDefault() {
+            CompoundButton rbDefault = binding.checkedAddress;
+            if (rbDefault.isChecked() == boundDefault) {
+                return;
+            }
+            rbDefault.setChecked(boundDefault);
+            // Skip the animation between the two states, which would show as a flicker
+            rbDefault.jumpDrawablesToCurrentState();
+        }
     }
 }
